On launch, the splash screen opens MainActivity as soon as its short timer ends, whatever is in front of it. An app-open ad that has just appeared is closed almost at once, and a user who has left the app still has the home page started behind their back. Navigation should wait until the ad is dismissed and the splash is back in use, then happen once and without further delay. It must never get stuck or fire after the splash is closed. The exit event should count the whole stay, including time under an ad, and remember a shown ad if the screen is recreated.

The splash has one trigger for opening MainActivity: the Rx timer created in startTimer, whose Action calls goToMain directly. Nothing between the end of the timer and goToMain asks what is on screen. With stored consent that timer is 200 ms, which is far shorter than any full-screen ad, so the timer nearly always ends before the ad does.

goToMain then reports the exit, starts MainActivity, calls closeAdActivity and finishes the splash. The header comment says plainly that any AdActivity still current is finished. The ad callbacks do not prevent this: onAdShowedFullScreenContent only sets adShown, which is used for the report, and the dismiss callback only matters while the timer is still undisposed. Handling a dismiss is therefore useful only for an ad that is closed inside the remaining part of those 200 ms.

A concrete case shows the effect. Suppose consent is stored and the ad reports its show at 150 ms. Today the timer ends at 200 ms, MainActivity starts, and the ad screen is closed 50 ms after it appeared, while the event still says adShow is "true". With the new behaviour the timer also ends at 200 ms, but navigation is held. If the user dismisses the ad at 5000 ms, the dismiss callback starts a zero-delay timer, and MainActivity opens once the splash is started again.

The second gap has the same cause. If the user leaves the app at 100 ms, the timer still ends at 200 ms and goToMain starts an activity from a splash that is no longer visible. Depending on the platform version, that start is either unwelcome or blocked, and the splash finishes itself in both cases. Under the new rule the navigation is held at 200 ms, and if the user returns at 3000 ms, the resume releases it.

I keep the timer as it is and put a decision after it. The Action calls navigateWhenClear, which sets navigationHeld when an ad is on screen or the splash is stopped, and otherwise goes to goToMain. One alternative is to cancel the timer in the show callback, but that covers only the ad case and loses the information that a navigation is waiting. Another is a longer delay, which slows every launch without an ad and still guesses how long an ad lasts.

The dismiss callback needs a wider condition. After the timer has run out, disposable is disposed, so the present check would treat a held navigation as no navigation at all and the user would stay on the splash. isNavigationWaiting therefore accepts either a held navigation or a pending timer. When neither exists, which is the situation while consent is still being asked for, a dismiss continues to do nothing.

I do not want to depend on the dismiss callback alone, because a screen that waits for one callback is stuck if that callback never arrives. When the splash resumes, nothing of ours is in front of it, so onResume clears adOnScreen and releases a held navigation. I use resume and not start for this, because an activity can be started while a translucent screen is still above it.

The order of the dismiss callback and the resume is not something I want to rely on, so both orders have to work. If the dismiss comes first, it clears navigationHeld and starts the zero-delay timer; should that timer end while the splash is still stopped, navigateWhenClear holds the navigation again and the resume releases it. If the resume comes first, goToMain runs, navigationHeld is false and the old timer is disposed, so the later dismiss finds nothing waiting. MainActivity is started once in either case.

onDestroy already disposes the timer so that a closed splash opens nothing. A held navigation has no timer left to dispose, so it needs the same treatment explicitly. Without it, a dismiss that arrives after the splash is destroyed would see navigationHeld still set and start a new timer from a dead screen. Clearing the flag in onDestroy keeps the promise made by the comment there.

The stopwatch also has to move. It is started in every onStart, and until now the splash rarely lived long enough for a second one. Once it waits under an ad, a second onStart just before navigation becomes the normal course, and another start call would probably reset the elapsed value. Starting it once at the end of onCreate, right before the first onStart, leaves an ordinary launch practically unchanged and makes the duration cover the whole stay. Time spent on another page opened from the splash then counts as well, which matches what the header says the value means.

Because the splash now lives longer, it is also more likely to be recreated, for example by a rotation while the ad is up. A new instance begins with adShown false and would report that no ad appeared. I save that one flag in onSaveInstanceState and read it back in onCreate. The hold itself does not need saving: with stored consent a new instance starts its own 200 ms timer and applies the same rule. The duration of a recreated instance starts again, and I accept that, since I do not want to do arithmetic on the type that elapsed returns without checking it.

I leave the closeAdActivity call in goToMain. There is a short window in which an ad screen may be opening but has not yet reported its show, so adOnScreen is still false when the timer ends. In that window the ad is still closed as it is today, which is better than leaving it above MainActivity. The comment at that call should say that this is the remaining case, because the present wording suggests that closing a running ad is the normal path.

A launch without an ad and without leaving the app should feel the same. The splash is started, adOnScreen is false, and navigateWhenClear calls goToMain in the same Action that calls it now. StartScreensTest expects SplashActivity to be the front activity, and nothing here makes the splash leave earlier than before. If the timer ever ended before the first onStart, the navigation would be held and the first onResume would release it.

Tests should pin down the order of events more than exact timings. The useful ones are: show, timer end, dismiss, with MainActivity absent until the dismiss and started exactly once after it; stop, timer end, resume, with the same expectation; show and timer end followed by a resume without any dismiss; and show, timer end, destroy, dismiss, which must start nothing. One further test should recreate the splash after a show and check that adShow is still "true" in the exit event.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it either finds privacy consent already stored or asks for it, then
  * schedules navigation to MainActivity with an Rx delay timer. While the screen is open, it
- * listens to the app-open ad's full-screen callbacks. A show marks adShown, and a dismiss that
- * arrives while the timer is still pending cancels it and navigates at once. Navigation logs
+ * listens to the app-open ad's full-screen callbacks. When the timer ends, navigation goes ahead
+ * only if this screen is started and no ad is known to be on top of it. Otherwise it is held until
+ * the ad is dismissed or this screen resumes. A dismiss that arrives while the timer is still
+ * pending drops the remaining wait. Navigation logs
  * whether an ad showed and how long the screen was up, starts MainActivity, finishes any
  * AdActivity still current, and then finishes this screen. Declining both consent dialogs closes
  * the screen without navigating.
@@ -34,17 +36,32 @@
 
 class SplashActivity : BasePage() {
     /**
-     * Holds the pending navigation timer. The dismiss callback checks whether it is still
-     * undisposed to decide whether navigation is waiting.
+     * Holds the pending navigation timer. It is disposed once it has run out, so a navigation that
+     * still has to wait after that is recorded in navigationHeld.
      */
     private var disposable: Disposable? = null
     /**
-     * Set only by onAdShowedFullScreenContent, and read only when the exit event is reported.
+     * True when the timer has ended but an ad was on screen or this screen was stopped. The dismiss
+     * callback and onResume release it.
+     */
+    private var navigationHeld = false
+    /**
+     * Set by onAdShowedFullScreenContent and carried over a recreation in the saved state. It only
+     * feeds the exit event; adOnScreen tells whether the ad is still there.
      */
     private var adShown = false
     /**
-     * Started in onStart and read in reportSplashExit, so the reported duration runs from start to
-     * navigation.
+     * True from the ad's show callback until its dismiss callback. onResume clears it too, because
+     * a resumed splash has no ad in front of it, even if the dismiss was never reported.
+     */
+    private var adOnScreen = false
+    /**
+     * Follows onStart and onStop, so that MainActivity is not started while the user is elsewhere.
+     */
+    private var splashStarted = false
+    /**
+     * Started once, at the end of onCreate, and read in reportSplashExit. The reported duration
+     * therefore includes the time this screen spends stopped under an ad.
      */
     private val stopwatch = Stopwatch()
 
@@ -53,11 +70,14 @@
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 (application as App).appOpenManager?.setFullScreenCallback(null)
-                // With no pending timer, for example while consent is still being asked for, a
-                // dismiss does nothing. With one, the remaining wait is dropped and navigation
-                // runs at zero delay.
-                if (disposable != null && !disposable!!.isDisposed()) {
-                    disposable!!.dispose()
+                adOnScreen = false
+                // With no navigation waiting, for example while consent is still being asked for, a
+                // dismiss does nothing. Otherwise the remaining wait is dropped and navigation is
+                // tried again at zero delay. If this screen is still stopped then, onResume
+                // finishes the job.
+                if (isNavigationWaiting()) {
+                    disposable?.dispose()
+                    navigationHeld = false
                     clearAdAndStart(0)
                 }
             }
@@ -65,19 +85,38 @@
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
                 adShown = true
+                adOnScreen = true
             }
         }
 
     @SuppressLint("CheckResult")
     private fun startTimer(delay: Long) {
         // delay without an explicit scheduler runs on Rx's computation scheduler. The observeOn
-        // step brings goToMain back to the main thread, where starting activities and calling
-        // finish belong.
+        // step brings navigateWhenClear back to the main thread, where the lifecycle flags are
+        // written and where starting activities and calling finish belong.
         disposable = Completable.complete().delay(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
-                goToMain()
+                navigateWhenClear()
             })
+    }
+
+    /**
+     * Leaves for MainActivity if nothing stands in the way, and otherwise holds the navigation
+     * until the ad is dismissed or this screen resumes.
+     */
+    private fun navigateWhenClear() {
+        navigationHeld = adOnScreen || !splashStarted
+        if (!navigationHeld) {
+            goToMain()
+        }
+    }
+
+    /**
+     * True while the timer is pending, and also after it has ended if the navigation is held.
+     */
+    private fun isNavigationWaiting(): Boolean {
+        return navigationHeld || disposable?.isDisposed() == false
     }
 
     private fun clearAdAndStart(waitTime: Long) {
@@ -88,8 +127,9 @@
     private fun goToMain() {
         reportSplashExit()
         ActivityUtils.startActivity(MainActivity::class.java)
-        // Runs after MainActivity is started, so an ad screen still in front is closed rather than
-        // left above the new page.
+        // An ad that has reported its show holds navigation, so only an ad screen that has not
+        // reported yet can still be in front here. It is closed after MainActivity is started
+        // rather than left above the new page.
         closeAdActivity()
         finish()
     }
@@ -152,8 +192,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_splash_layout)
         (application as App).appOpenManager?.setFullScreenCallback(fullScreenCallback)
+        // A recreated splash still reports the ad that its earlier instance saw.
+        adShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN) ?: false
         DialogSettings.isUseBlur = false
-        // With stored consent, navigation waits 200 ms. Otherwise no timer exists until the user
+        // With stored consent, navigation waits 200 ms, and longer if it has to be held after
+        // that. Otherwise no timer exists until the user
         // agrees in one of the dialogs.
         if (AppSetting.INSTANCE.isPrivacyProtocol()) {
             startTimer(200)
@@ -175,20 +218,47 @@
             }
             builder.build()
         }
+        // Not in onStart, which runs again when the user comes back from an ad or another page.
+        stopwatch.start()
     }
 
     override fun onResume() {
         super.onResume()
+        adOnScreen = false
+        // The timer ended while an ad or another app was in front, so there is nothing left to
+        // wait for.
+        if (navigationHeld) {
+            navigateWhenClear()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        stopwatch.start()
+        splashStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A closed splash opens nothing: the pending navigation goes with it.
+        // A closed splash opens nothing: the pending navigation goes with it, and so does a held
+        // one, which a late dismiss callback would otherwise release.
         disposable?.dispose()
+        navigationHeld = false
+    }
+
+    companion object {
+        /**
+         * Saved-state key for adShown.
+         */
+        private const val STATE_AD_SHOWN = "ad_shown"
     }
 }
